In the customer service presenter, the rule for which server statuses count as success, and what the user is told otherwise, is written out in full for both requests. One copy can be changed without the other, and the two would then treat the same reply differently. State the rule once for both requests, with no change in what users or callers see.

Both parseStatus overrides carry the same body. Each compares result.getStatus() with 1 and, on any other value, checks that the presenter still has a view, toasts result.getMessage() through KefuView and returns false. On 1 each goes on to super.parseStatus(result). The only thing tying the copies together is a comment in the second saying it follows the same rule as requestKefu. Nothing enforces that, so adding a second accepted status or altering the rejection path means remembering to do it twice.

The part that is really shared is the decision plus the toast, so I move exactly that into one private method on the presenter, acceptKefuStatus, which answers whether the response may proceed. What has to stay in each callback is the call to super.parseStatus, because super only means the right thing inside the callback class. Each override therefore becomes a single expression: the shared check, then &&, then the base check. The short circuit matters here, since a rejected response must still skip the base check, as it does today.

The more ambitious route is a common callback class that both anonymous classes extend. I prefer not to take it for this. MyDFCallBack is created with a concrete type argument in each request, and it probably inspects that argument at runtime to parse the reply. Putting another class in between would need that checked first, which is a lot of risk for removing one repeated condition. A plain method leaves the callback types alone. I call it through CustomerServicePresenter.this, so the call cannot be taken for a method of the callback, and I make it private because only this presenter needs it.

Take a response with status 0 and message "closed" while a view is attached. Under the present lines the condition 0 != 1 holds, "closed" is toasted and parseStatus returns false. Under the new lines the helper finds that 0 is not 1, toasts "closed" and returns false, so && stops and parseStatus returns false as before. With status 1 the present code skips the block and returns whatever super.parseStatus gives; the new code gets true from the helper and returns that same value, with no toast from the presenter's check.

The detached case needs the same care. With status 0 and no view, nothing is toasted and the answer is still false, and the message is read only once the view is known to be there, just as now. The explanation of the status rule moves to the helper, where it now belongs, and the comments in the callbacks shrink to match. A test should pin down, for each of the two requests, that status 1 defers to the base check, that status 0 toasts the message once and is rejected, and that status 0 without a view is rejected quietly.

@@ -52,14 +52,8 @@
 
             @Override
             public boolean parseStatus(BaseResponse result) {
-                // Only status 1 counts as success. For any other value, for example 0, the server
-                // message is toasted and false is returned without consulting the base check.
-                if (result.getStatus() != 1) {
-                    if (CustomerServicePresenter.this.getView() != null)
-                        ((KefuView) CustomerServicePresenter.this.getView()).showToastMsg(result.getMessage());
-                    return false;
-                }
-                return super.parseStatus(result);
+                // A rejected status returns false without consulting the base check.
+                return CustomerServicePresenter.this.acceptKefuStatus(result) && super.parseStatus(result);
             }
 
             public void showCustomerService(KefuBean bean) {
@@ -103,14 +97,8 @@
 
             @Override
             public boolean parseStatus(BaseResponse result) {
-                // Same rule as in requestKefu: any status but 1 toasts the message and rejects the
-                // response.
-                if (result.getStatus() != 1) {
-                    if (CustomerServicePresenter.this.getView() != null)
-                        ((KefuView) CustomerServicePresenter.this.getView()).showToastMsg(result.getMessage());
-                    return false;
-                }
-                return super.parseStatus(result);
+                // Same rule as in requestKefu.
+                return CustomerServicePresenter.this.acceptKefuStatus(result) && super.parseStatus(result);
             }
 
             public void showResult(BaseResponse result) {
@@ -145,4 +133,17 @@
     protected SaleModel newModel() {
         return new SaleModel();
     }
+
+    /**
+     * The status rule shared by both requests. Only status 1 counts as success. For any other
+     * value, for example 0, the server message is toasted if a view is attached, and false is
+     * returned.
+     */
+    private boolean acceptKefuStatus(BaseResponse result) {
+        if (result.getStatus() == 1)
+            return true;
+        if (getView() != null)
+            ((KefuView) getView()).showToastMsg(result.getMessage());
+        return false;
+    }
 }
